The GPS track editor only lets me decide per track whether it is kept. With dozens of imported tracks I have to select each row and flip "save" one at a time, and the list never shows which tracks are already unticked. To see that, I have to click through every row. I want to keep all, drop all, invert, or keep only the current track in one step. I want to see in the list which tracks will be dropped and how many will be kept. While the dialog has a selection, F12 should toggle "save" for the selected track.

Today the dialog keeps one flag per track in the `excluded` set. The only way to change that set is the single `cbSave` checkbox. `onSelect` loads the box from `excluded` for the newly selected row, and `apply` writes the box back for `importeddata.getSelectedPath()`, adding or removing that one track. So every decision needs a selection followed by a click. The rows are plain strings of the form "Track 3 (120)" from a `DefaultListModel`, with the default renderer. Nothing in them reflects `excluded`, so the set is invisible except through the box of the one selected row.

Take five imported tracks where the user wants to keep only track 3. Now that means selecting rows 1, 2, 4 and 5 in turn and unticking the box each time, which is eight actions. Afterwards there is no way to check the result short of walking the rows again. With the new lines the user selects row 3 and presses one button, and rows 1, 2, 4 and 5 appear struck through. The label reads the "save" caption followed by ": 1 / 5".

The state already lives in one place, `excluded`, and `saveCurrentWork` already removes exactly that set. So the bulk operations only need to rewrite `excluded`. Keep all clears it, drop all adds every entry of `paths()`, and invert walks `paths()` and toggles each track. For the toggle I use the boolean returned by `remove`: a track that was not in the set gets added. Keep only the selected track clears the set and adds every row except the selected index. It works by list index, like the rest of the dialog, because row indexes are indexes into `getImportedPaths`.

After a bulk change the checkbox of the current track has to agree with the set again. Otherwise the next `apply`, which runs on any other checkbox, would write the stale box value back and undo the bulk result for that track. So one shared follow-up sets `cbSave` from `excluded` for `importeddata.getSelectedPath()`, as `onSelect` does, and raises `updating` around the change in the same way. It then repaints the list and refreshes the count. With no selected path the box is ticked, which matches its default when the dialog opens.

I considered making `apply` the single entry point by ticking or unticking `cbSave` and calling it. That only covers the selected track, while the bulk operations touch every track. Letting them write `excluded` directly and then resyncing the box keeps `apply` as it is. The only additions to `apply` are a list repaint and a count update after its `excluded` change, so single-track toggles also show up at once in the row and the label. The map repaint stays where it is.

The marking is done by a cell renderer over the existing model, not by changing the row strings. The model text "Track n (count)" stays as it is, and anything that reads the model still gets the same strings. The renderer asks whether the row's track is in `excluded` and, if so, wraps the text in HTML strike-through. When the row is not selected it also greys the text. Selected rows keep the selection foreground so they stay readable. The check guards against an index outside `paths()`, which could otherwise throw inside painting if the list and the data ever disagree.

The count label uses the existing resource key `DLG_GPSEDIT_SAVEPATH` as its caption, followed by kept and total, such as "3 / 5". For the four button captions I use short literals, in the same way the row label "Track" is a literal in this class. New resource keys would probably need entries in the string tables first. The buttons sit in a one-row grid placed after the save checkbox, and the label after them. The author combo box stays the only `JComboBox` in the dialog, so code that looks it up by type still finds it.

When there are no imported tracks, or `importeddata` is null, the buttons are disabled and the label shows 0 / 0. Each bulk method also returns early when `importeddata` is null, matching the guards in `onSelect` and `apply`. Keep only selected does nothing without a selected row, because there is then no track to keep. That is safer than silently dropping everything.

The label and buttons are created before the list selection listener is registered and before the constructor selects the stored track. That selection already runs `onSelect` and `apply`, so the new calls in `apply` find `lblSummary` assigned. The count is also filled once right after the label is created, for the case where no track was selected.

For the keyboard I extend `executeFunctionKey`. The empty-list check now comes first for both keys. F11 keeps its wrap-around step, so with three rows, row 2 still goes to 0 and no selection still goes to 0. F12 flips `cbSave` and calls `apply`, which records the change in `excluded` and repaints. It returns true only if a row is selected. Otherwise it returns false so the application handles the key as before. The application asks the open dialog first, so F12 is now consumed while the dialog has a selection. That is the one change a caller notices, and the doc comments of the class and the method say so.

The header comment and the class comment describe how the dialog changes `excluded`, so they now mention the buttons, the struck-through rows and F12. The comment on `updating` claimed only `onSelect` raises it, and that is no longer true, so it now names the bulk resync too.

Here is a worked example with five tracks where rows 2 and 4 were unticked by hand. Today the list shows five identical-looking rows and nothing else. Afterwards rows 2 and 4 are struck through and grey, and the label shows 3 / 5. Invert then leaves rows 1, 3 and 5 excluded and the label at 2 / 5. If row 3 is selected, its box switches from ticked to unticked. `saveCurrentWork` with `bSave` true then removes tracks 1, 3 and 5, as it would have after five manual clicks.

One edge case: `saveCurrentWork` removes the excluded tracks from the data while the dialog stays open. Afterwards `paths()` is shorter than the list model. `isExcluded` then reports rows beyond the end as not excluded instead of failing, and the count is taken over the remaining paths. A bulk "keep all" also clears stale entries of removed tracks from `excluded`, which is harmless because they are no longer in the data.

A test should pin these cases. Drop all followed by `saveCurrentWork(data, null, true)` leaves no paths. Invert twice restores the original set. Keep only selected leaves exactly the selected track after saving. After each operation `cbSave` shows the flag of the selected track. F12 with a selection toggles the box and returns true, and without a selection it returns false. F11 still cycles rows. The label text after a few toggles should also be checked.

@@ -3,7 +3,9 @@
  * the order of getImportedPaths, and its row indexes are used directly as indexes into that list.
  * Selecting a row makes that track the selected path and loads its save flag. Each checkbox change
  * runs apply, which writes the flags into the ImportedData, records unticked tracks in excluded
- * and repaints the active map panel. The static currentinstance links the open dialog to
+ * and repaints the active map panel. Buttons under the save box change the save flag of all
+ * tracks at once; rows of unticked tracks are struck through and a label counts the tracks that
+ * will be kept. The static currentinstance links the open dialog to
  * saveCurrentWork and to function keys, and dispose removes that link.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -14,6 +16,8 @@
 import de.elbelio.tourenplaner.dataimport.ImportedPath;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -24,11 +28,14 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,7 +45,9 @@
  * Nicht-modaler Editor fuer importierte GPS-Tracks (Auswahl, Sichtbarkeit, Autor).
  * <p>
  * Der gewaehlte Track wird rot gezeichnet; Tracks ohne Haken bei "speichern" entfernt
- * saveCurrentWork vor dem Speichern. F11 waehlt den naechsten Track.
+ * saveCurrentWork vor dem Speichern. Die Knoepfe unter "speichern" setzen den Haken fuer alle
+ * Tracks auf einmal; Tracks ohne Haken werden in der Liste durchgestrichen. F11 waehlt den
+ * naechsten Track, F12 schaltet "speichern" fuer den gewaehlten Track um.
  */
 public class GPSPathEditDialog extends JDialog {
 	private static final long serialVersionUID = -1L;
@@ -72,9 +81,22 @@
 
 	private final JComboBox<String> cbAuthor;
 
-	/**
-	 * Raised while onSelect sets cbSave from the stored flag, so apply ignores any call made
-	 * during that change.
+	private final JButton btnAll;
+
+	private final JButton btnNone;
+
+	private final JButton btnInvert;
+
+	private final JButton btnOnly;
+
+	/**
+	 * zeigt, wie viele Tracks gespeichert werden
+	 */
+	private final JLabel lblSummary;
+
+	/**
+	 * Raised while onSelect or a bulk change sets cbSave from the stored flag, so apply ignores
+	 * any call made during that change.
 	 */
 	private boolean updating = false;
 
@@ -91,6 +113,7 @@
 		list = new JList<String>(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(10);
+		list.setCellRenderer(new SaveStateRenderer());
 		cbVisible = new JCheckBox(TPStrings.get("DLG_GPSEDIT_VISIBLE"), importeddata == null || importeddata.isVisible());
 		cbUpTo = new JCheckBox(TPStrings.get("DLG_GPSEDIT_UPTO"), importeddata != null && importeddata.getVisibleUpTo() != -1);
 		cbSuppress = new JCheckBox(TPStrings.get("DLG_GPSEDIT_SUPPRESS"), importeddata != null && importeddata.isSuppressPath());
@@ -103,6 +126,17 @@
 				cbAuthor.addItem(author);
 			}
 		}
+		btnAll = new JButton("All");
+		btnNone = new JButton("None");
+		btnInvert = new JButton("Invert");
+		btnOnly = new JButton("Only selected");
+		boolean hasPaths = importeddata != null && !paths.isEmpty();
+		btnAll.setEnabled(hasPaths);
+		btnNone.setEnabled(hasPaths);
+		btnInvert.setEnabled(hasPaths);
+		btnOnly.setEnabled(hasPaths);
+		lblSummary = new JLabel();
+		updateSummary();
 
 		list.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
@@ -113,12 +147,23 @@
 		cbUpTo.addActionListener(e -> apply());
 		cbSuppress.addActionListener(e -> apply());
 		cbSave.addActionListener(e -> apply());
+		btnAll.addActionListener(e -> setAllSaved(true));
+		btnNone.addActionListener(e -> setAllSaved(false));
+		btnInvert.addActionListener(e -> invertSaved());
+		btnOnly.addActionListener(e -> saveOnlySelected());
 
 		JPanel options = new JPanel(new GridLayout(0, 1));
 		options.add(cbVisible);
 		options.add(cbUpTo);
 		options.add(cbSuppress);
 		options.add(cbSave);
+		JPanel bulk = new JPanel(new GridLayout(1, 0, 5, 0));
+		bulk.add(btnAll);
+		bulk.add(btnNone);
+		bulk.add(btnInvert);
+		bulk.add(btnOnly);
+		options.add(bulk);
+		options.add(lblSummary);
 		options.add(cbAuthor);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -183,6 +228,9 @@
 				excluded.add(selected);
 			}
 		}
+		// The row marking and the count follow the save flag at once.
+		list.repaint();
+		updateSummary();
 		IMapPanelInterface panel = TourenplanerApp.getApplicationInstance().getActiveMapPanel();
 		if (panel != null) {
 			panel.repaintMap();
@@ -190,12 +238,26 @@
 	}
 
 	/**
+	 * F11 waehlt den naechsten Track, F12 schaltet "speichern" fuer den gewaehlten Track um.
+	 *
 	 * @param key
 	 *            "F1".."F12"
 	 * @return true, wenn der Dialog die Taste verarbeitet hat
 	 */
 	public boolean executeFunctionKey(String key) {
-		if (!"F11".equals(key) || list.getModel().getSize() == 0) {
+		if (list.getModel().getSize() == 0) {
+			return false;
+		}
+		if ("F12".equals(key)) {
+			// Without a selected row there is no track to toggle, so the key is left to the caller.
+			if (list.getSelectedIndex() < 0 || importeddata == null) {
+				return false;
+			}
+			cbSave.setSelected(!cbSave.isSelected());
+			apply();
+			return true;
+		}
+		if (!"F11".equals(key)) {
 			return false;
 		}
 		// Moves to the next row and wraps around. With 3 tracks, row 2 goes to 0, and with nothing
@@ -210,6 +272,109 @@
 	 */
 	public void saveCurrentPosition() {
 		lastPosition = getLocation();
+	}
+
+	/**
+	 * setzt "speichern" fuer alle Tracks
+	 */
+	private void setAllSaved(boolean save) {
+		if (importeddata == null) {
+			return;
+		}
+		if (save) {
+			excluded.clear();
+		} else {
+			excluded.addAll(paths());
+		}
+		afterBulkChange();
+	}
+
+	/**
+	 * kehrt "speichern" fuer alle Tracks um
+	 */
+	private void invertSaved() {
+		if (importeddata == null) {
+			return;
+		}
+		for (ImportedPath path : paths()) {
+			// remove reports false when the track was kept, so it becomes excluded.
+			if (!excluded.remove(path)) {
+				excluded.add(path);
+			}
+		}
+		afterBulkChange();
+	}
+
+	/**
+	 * behaelt nur den gewaehlten Track, alle anderen werden nicht gespeichert
+	 */
+	private void saveOnlySelected() {
+		int idx = list.getSelectedIndex();
+		if (idx < 0 || importeddata == null) {
+			return;
+		}
+		List<ImportedPath> paths = paths();
+		excluded.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i != idx) {
+				excluded.add(paths.get(i));
+			}
+		}
+		afterBulkChange();
+	}
+
+	/**
+	 * gleicht nach einer Aenderung an allen Tracks den Haken des gewaehlten Tracks, die Liste
+	 * und die Anzahl ab
+	 */
+	private void afterBulkChange() {
+		ImportedPath selected = importeddata.getSelectedPath();
+		updating = true;
+		// Without a selected track the box shows the default, ticked.
+		cbSave.setSelected(selected == null || !excluded.contains(selected));
+		updating = false;
+		list.repaint();
+		updateSummary();
+	}
+
+	private boolean isExcluded(int index) {
+		List<ImportedPath> paths = paths();
+		return index >= 0 && index < paths.size() && excluded.contains(paths.get(index));
+	}
+
+	/**
+	 * zeigt "gespeicherte / alle Tracks" an
+	 */
+	private void updateSummary() {
+		List<ImportedPath> paths = paths();
+		int kept = 0;
+		for (ImportedPath path : paths) {
+			if (!excluded.contains(path)) {
+				kept++;
+			}
+		}
+		lblSummary.setText(TPStrings.get("DLG_GPSEDIT_SAVEPATH") + ": " + kept + " / " + paths.size());
+	}
+
+	/**
+	 * streicht Zeilen von Tracks durch, die nicht gespeichert werden
+	 */
+	private class SaveStateRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = -1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+			if (isExcluded(index)) {
+				setText("<html><s>" + value + "</s></html>");
+				// Selected rows keep the selection colour so they stay readable.
+				if (!isSelected) {
+					setForeground(Color.GRAY);
+				}
+			}
+			return c;
+		}
 	}
 
 	/**
